Creating an entity in a user's personal arena is one of the most frequent operations the datastore runs, and the step that stamps and stores the entity does more work than it needs to. It converts the same new entity id to a string several times and asks the arena for its id twice. It also builds the "creating new entity" log text on every call, even when info logging is switched off. Please trim this repeated work so each creation costs less. The log text, the slot values, the stored entity and the link must stay exactly as they are.

The work happens in attachArena, the second step of the relation, which runs once for every entity placed in a personal arena. Entity creation is about as hot as a path gets in a datastore, so small repeated costs here multiply across every write in the system. The method reads personalArena.ziid() into pa at the top and uses pa for the securedBy entry. At the end it calls personalArena.ziid() again to pass the arena's own id into the EntityOnBench link. Both calls ask the same arena object for the same id.

The entity id has the same problem, only worse. After factory.nextInSequence returns entityID, the log statement concatenates entityID into a message, which calls its toString implicitly. Then r.load("entityID", entityID.toString()) renders it again, and r.create(entityID.toString(), entity) renders it a third time. A ZiId most likely builds a fresh string on each toString, since it probably joins several parts of the identifier. So every creation builds the same text three times and throws two copies away.

The log line is the third cost. It uses plain string concatenation, so the full message "creating new entity " plus the id plus " in attachPersonalArena" is assembled before logger.info is even called. When the "Rallavan" logger has info turned off, that string is built and then dropped on every creation. SLF4J already supports a placeholder form that only formats the message when the level is enabled. The file already uses this logger, so switching to that form needs no new import.

My plan is to render the id once into a local string eid and use it in all three places. The log call becomes logger.info("creating new entity {} in attachPersonalArena", eid). Because eid is already a String, passing it as the argument costs nothing when the level is off, and when the level is on the output is the same text as today. The slot load and the create both receive eid. The link reuses pa instead of calling personalArena.ziid() again. The bench lookup personalArena.bench("me").ziid() stays as it is, since it is only done once.

I also thought about other changes and decided against them. The security map could be swapped from a TreeMap to something lighter. But the "_security" value is stored with the entity, and its iteration order or type may matter to whatever serialises it, so I leave the map as it is. Resolving uow.trait(UOWHost.class).host in the constructor would not help either. A new handler is built for each relation, so the lookup would still run once per entity, just in a different place. Guarding the log call with isInfoEnabled would work, but the placeholder form gets the same saving in one line and keeps the style of a single call.

Here is an example. Suppose the sequence hands back an id whose string form is some value X, and info logging is disabled. Today the method calls toString on the id three times and builds the full message string once, only to discard it. It also calls ziid() on the arena twice. After the change there is one toString, no message string at all, and one ziid() call. With info logging enabled, the log still reads "creating new entity X in attachPersonalArena". The "entityID" slot still holds X, the entity is still created under X, and the EntityOnBench link still receives the bench id, entityID itself and the arena's id, in that order.

There are a few edge cases to check. The link's third argument changes from a second personalArena.ziid() call to pa. This is only equivalent if ziid() returns the same value on each call, which it should for an id read from a fetched arena. The security stamp already relies on that, since it uses pa. The "{}" placeholder could only differ from concatenation if eid itself contained something SLF4J interprets, and SLF4J does not re-parse argument values, so the text is unchanged. The relation still calls steps by method name, so attachArena keeps its name and signature. getPersonalArena and sendReply are not touched.

Some comments need updating. The comment on the link already says it records the arena's own id, and it stays true because pa is that id. I will add short comments where pa and eid are introduced, saying they are computed once and shared. That way a later reader does not reintroduce the repeated calls.

A test should pin down that creation through this handler still loads the rendered id into the "entityID" slot and creates the entity under the same string. It should also check that the link carries the arena's id as its third part and the new entity id as its second. A check on the captured log output should confirm that the message text is unchanged when info is enabled.

@@ -54,6 +54,7 @@
 	}
 
 	public void attachArena(Relation r, @Slot("user") Identity user, @Slot("arena") Arena personalArena) throws GLSException {
+		// The arena's id is read once and shared by the security stamp and the link below.
 		ZiId pa = personalArena.ziid();
 		Map<String, Object> sec = new TreeMap<>();
 		// ownedBy holds the user id as a string, while securedBy holds the arena's ZiId object
@@ -64,15 +65,18 @@
 		// Ids come from the "data" sequence scoped to this unit of work's host, with "entity" as
 		// the kind.
 		ZiId entityID = factory.nextInSequence("data", uow.trait(UOWHost.class).host, "entity");
-		logger.info("creating new entity " + entityID + " in attachPersonalArena");
+		// The id is rendered as a string once and reused by the log, the slot and the create.
+		String eid = entityID.toString();
+		// The message is only formatted when info logging is enabled.
+		logger.info("creating new entity {} in attachPersonalArena", eid);
 		// Loading the id into the "entityID" slot makes it available to later steps of the
 		// relation.
-		r.load("entityID", entityID.toString());
+		r.load("entityID", eid);
 		// The security map is set before create, so the stored entity carries it.
-		r.create(entityID.toString(), entity);
+		r.create(eid, entity);
 		// The link ties the new entity to the arena's "me" bench and also records the arena's own
 		// id.
-		r.link(new EntityOnBench(personalArena.bench("me").ziid(), entityID, personalArena.ziid()));
+		r.link(new EntityOnBench(personalArena.bench("me").ziid(), entityID, pa));
 	}
 
 	public void sendReply() {
